When starting a WeChat payment, some odd but possible replies are reported badly. If a decrypted reply has a non-zero code and its data is not a pay object, such as an empty string, the user gets an UNKNOWN error instead of the server's own code and message. If a reply has code 0 but no data, the call still counts as a success with nothing to pay with. An empty decrypted body gives a cast error text. Refusals should keep the server's code and message. The other two cases should be failures with code UNKNOWN and a readable message.

In the encrypted branch, the present code parses the decrypted body against the raw ApiResponse class, writes its data back to JSON and reads that JSON again as PayResponseVO. All of this happens before it looks at apiResponse.code. The conversion therefore runs for refusals as well, although only a success needs the converted object. That order is the cause of the most harmful case, because a refusal is exactly the reply whose data is least likely to be a proper pay object.

Take a decrypted body of {"code":5,"msg":"package expired","data":""}. The untyped data is an empty string, toJson turns it into a quoted empty string, and reading that as PayResponseVO makes Gson throw, since it expects an object. The exception lands in the generic Exception branch, so the caller receives Fail with the code UNKNOWN and Gson's syntax message. The code 5 and the text "package expired" are lost. With the conversion moved inside the check for code 0, the same body goes straight to the else branch and gives Fail with "5" and "package expired".

The second gap is a reply with code 0 and no data. For {"code":0,"msg":"ok"} in the encrypted branch, data is null, toJson writes the text null, and fromJson returns null from it. The code then builds Result.Success around null. The plain branch does the same with response.data. A payment cannot be started from that, so the caller either has to repeat the check or probably trips over the missing object later. I want both branches to return Fail here, with the code UNKNOWN and the message "Missing payment data".

I choose UNKNOWN over the server's code because that code is 0, and a failure carrying "0" would be misleading. UNKNOWN is also what the generic Exception branch already uses for anything it cannot classify, so callers meet no new code. Both branches need the same decision, so a small private function that takes a nullable PayResponseVO keeps the rule and its message in one place. Writing the check out twice would work too, but the two copies could drift apart.

The third case is a decrypted body that is empty or is just the JSON literal null. Gson returns null for both, and the present cast to the non-null ApiResponse type throws. The caller already gets Fail with UNKNOWN, but its message describes a failed Kotlin cast, which is useless to whoever reads it. Casting to the nullable type and returning early with "Empty response" keeps the code and changes only the text. After that check the compiler treats apiResponse as non-null, so the lines below it need no further guards.

One detail matters when checking for missing data in the encrypted branch. Before conversion, apiResponse.data is declared as PayResponseVO but really holds a generic map, so I do not want to test it directly and risk a cast to the wrong class. I test dataObject instead, which is the result of the conversion and has the type it claims. Writing it back into apiResponse.data is then pointless, because the function can pass dataObject on directly.

A null code still ends in Fail, as the existing comment says, and its data is now left unconverted like that of any other refusal. A reply with code 0 whose data has the wrong shape still throws during conversion and still becomes UNKNOWN with Gson's message. I leave that alone, since there is no better server message to show. The header comment says that code 0 yields Success, which stops being true without data, so it has to be corrected too.

Tests should pin down an encrypted refusal with an empty string as data, which must keep its code and msg, and the same refusal with no data at all. They should also cover code 0 without data in both branches, an empty decrypted body, and an ordinary encrypted success that still yields a real PayResponseVO. It still has to be checked whether any caller relies on a Success that holds null, though that seems unlikely for a payment.

@@ -2,9 +2,11 @@
  * Calls startWxPay on StreetViewApi with a package id and source, and turns the reply into a
  * Result of PayResponseVO. If the reply carries requestData, it is decrypted with EncryptUtil
  * using its encryptedKey and parsed as an ApiResponse, and its data is converted to PayResponseVO.
- * Otherwise the reply's own code and data are used. Code 0 yields Success; any other code gives
- * Fail with that code and msg. Cancellation is rethrown, and HTTP or other exceptions become Fail
- * results.
+ * Otherwise the reply's own code and data are used. Code 0 with data yields Success, and code 0
+ * without data gives Fail, because there is nothing to pay with. Any other code gives Fail with
+ * that code and msg; the data of a decrypted reply is converted only for code 0. An empty
+ * decrypted body is a Fail as well. Cancellation is rethrown, and HTTP or other exceptions become
+ * Fail results.
  */
 package com.dorralin.streetview.recharge.model
 
@@ -37,26 +39,29 @@
             val resultNew = Gson()
             // Parsing against the raw class fills data with generic maps and lists, and the
             // unchecked cast does not convert them.
-            var apiResponse = resultNew.fromJson(jsonBody , com.dorralin.streetview.request.ApiResponse::class.java) as ApiResponse<PayResponseVO>
+            // The result is null when the body is empty or is the JSON literal null.
+            var apiResponse = resultNew.fromJson(jsonBody , com.dorralin.streetview.request.ApiResponse::class.java) as ApiResponse<PayResponseVO>?
+            if (apiResponse == null) {
+                return Result.Fail(ApiError("UNKNOWN", "Empty response"))
+            }
             
-            val gson = Gson()
-            // Writing the untyped data back to JSON and reading it again with the TypeToken is the
-            // step that yields a real PayResponseVO.
-            val json = gson.toJson(apiResponse.data)
-            
-            val dataObject = gson.fromJson<PayResponseVO>(json, type)
-            apiResponse.data = dataObject
-            
-            
-            // A null code is not 0, so it also ends in Fail.
+            // A null code is not 0, so it also ends in Fail. The data of a failed reply is not
+            // converted: it need not look like a PayResponseVO, and an exception here would hide
+            // the server's code and msg.
             if (apiResponse.code == 0) {
-                Result.Success(apiResponse.data )
+                val gson = Gson()
+                // Writing the untyped data back to JSON and reading it again with the TypeToken is
+                // the step that yields a real PayResponseVO.
+                val json = gson.toJson(apiResponse.data)
+                
+                val dataObject: PayResponseVO? = gson.fromJson<PayResponseVO>(json, type)
+                payDataOrFail(dataObject)
             } else {
                 Result.Fail(ApiError(apiResponse.code?.toString() ?: "", apiResponse.msg))
             }
         }else{
             if (response.code == 0) {
-                Result.Success(response.data )
+                payDataOrFail(response.data)
             } else {
                 Result.Fail(ApiError(response.code?.toString() ?: "", response.msg))
             }
@@ -80,3 +85,13 @@
         Result.Fail(ApiError("UNKNOWN", e.message))
     }
 }
+
+// Result for a reply with code 0. Without data no payment can be started, so that is a Fail; the
+// server's code would be 0 here, which is no use as an error code.
+private fun payDataOrFail(data: PayResponseVO?): Result<PayResponseVO> {
+    return if (data == null) {
+        Result.Fail(ApiError("UNKNOWN", "Missing payment data"))
+    } else {
+        Result.Success(data)
+    }
+}
